The settings view model spells out the same loading pipeline twice, once for the config links and once for the current user. Each copy assigns its live data in two separate callbacks, one for success and one for failure, and the empty links default sits in both callbacks of a single long line. The fallback is hard to spot, and the two copies can drift apart. Please have the threading, the failure fallback and the disposal stated once and read plainly. What the settings screen receives must not change, whether a load succeeds, fails or ends without a value.

The init block and loadUser do the same job with different data. Each takes the first element of a stream, subscribes on the API scheduler, observes on the UI scheduler, and then passes two lambdas to subscribe that both write to the same live data. Each wraps the whole chain in disposables.add, so the closing parentheses pile up at the end and the reader has to match them to see that the subscription is registered at all.

The weak spot is the two-callback subscribe. In neither load does the error callback handle an error: it ignores the throwable and sets a default. A failure is therefore just another way of arriving at a value, but the code expresses it as a second exit from the stream. The links load is the worse one, because Links() appears both for an absent option and for a failure, on one long line, and it takes a careful look to see that these are two different situations with the same outcome.

RxJava already has an operator for this, onErrorReturnItem, which turns a failure into an item. With it the subscriber has a single job, which is to set the value. I put that operator, the two scheduler calls, the subscription and the registration in disposables into one private extension named loadInto, which takes the target live data and the fallback. Each load then reads as a source, a first element and a destination with its default.

I considered using onErrorReturnItem in both places and leaving the chains where they are. That clears up the callbacks but keeps two copies of the scheduler choice and the disposal, which are the parts that must agree. Going the other way, the helper could take the stream itself and call firstElement too. I prefer to start from the Maybe that firstElement returns, since the helper then does not depend on which stream type the two services expose, and the decision to take one value stays visible at each load.

The links need one more step, because their stream carries something that getOrElse has to unwrap. I do that in a map before loadInto, so the live data and the fallback are both plain Links. Suppose getLinks emits an empty option: today the success lambda sets Links(), and afterwards map yields Links() and the subscriber sets it. Suppose instead the stream fails with an IOException: today the error lambda sets Links(), and afterwards onErrorReturnItem supplies the Links() that was passed in. For the user, a failure gives None both before and after, and an emitted option is set untouched.

Two details differ inside without reaching the screen. The unwrapping moves ahead of observeOn, so it no longer happens on the UI thread; it is only a small default lookup, so that is harmless. The fallback Links is also built when the load starts and not only on failure, which probably costs next to nothing. The assignment to the live data still comes after observeOn with the UI scheduler, as it has to for setValue. A stream that completes without emitting triggers neither callback today, and it will still set nothing, because onErrorReturnItem reacts to errors only. I say so in the helper's comment, since the word fallback could suggest otherwise.

The public surface stays put. SettingsActivity calls loadUser again after a successful sign-in result and passes the privacy policy and terms of service addresses to openLink, and none of that needs to know about the helper. Each loadUser call still adds its own subscription to disposables, so the dispose in onCleared covers a refresh as before. The comment at the top of the source describes how loads run, so it should name loadInto and give the two fallbacks.

Tests should pin down the outcomes and not the operators. For the links I would cover a present value, an empty option, a failing stream and one that completes empty; for the user, an emitted option and a failure that gives None. One more case should clear the view model while a load is pending and check that nothing is delivered. How the schedulers are replaced under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen's data at creation: the config's links, and the current user through
- * loadUser. Each load takes the first value of its stream on the API scheduler and delivers it on
- * the UI thread. A failed links load shows an empty Links, and a failed user load shows None.
+ * loadUser. Each load takes the first value of its stream and goes through loadInto, which runs it
+ * on the API scheduler and delivers it on the UI thread. A load that fails delivers its fallback
+ * value in the same way: an empty Links for the links, None for the user.
  * signOut sets None at once without waiting for a stream, and onCleared disposes every pending
  * load.
  */
@@ -25,6 +26,7 @@
 import com.elnoro.phoenix.ema.util.inappbrowser.InAppBrowser
 import com.elnoro.phoenix.ema.viewmodel.BaseViewModel
 import com.gen.rxbilling.client.RxBilling
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -52,11 +54,10 @@
 
     init {
         loadUser()
-        disposables.add(sectionService.getLinks()
+        sectionService.getLinks()
             .firstElement()
-            .subscribeOn(SchedulerProvider.api())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe({ links -> linksLiveData.value = links.getOrElse { Links() } }, { linksLiveData.value = Links() }))
+            .map { links -> links.getOrElse { Links() } }
+            .loadInto(linksLiveData, fallback = Links())
     }
 
     /**
@@ -64,11 +65,9 @@
      * disposes with the rest.
      */
     fun loadUser() {
-        disposables.add(authService.currentUser
+        authService.currentUser
             .firstElement()
-            .subscribeOn(SchedulerProvider.api())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe({ userLiveData.value = it }, { userLiveData.value = None }))
+            .loadInto(userLiveData, fallback = None)
     }
 
     fun signOut() {
@@ -87,4 +86,19 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Runs the load on the API scheduler and puts its value into [target] on the UI thread. A load
+     * that fails puts [fallback] there instead. A load that ends without a value leaves [target]
+     * as it is.
+     */
+    private fun <T : Any> Maybe<T>.loadInto(target: MutableLiveData<T>, fallback: T) {
+        disposables.add(
+            subscribeOn(SchedulerProvider.api())
+                .observeOn(SchedulerProvider.ui())
+                // A failure becomes a value here, so subscribe needs no error callback.
+                .onErrorReturnItem(fallback)
+                .subscribe { target.value = it }
+        )
+    }
 }
